The set-compression path promises that every failure reaches the caller as one of the three set-compression faults, but two common failures escape as raw runtime exceptions. If the connection id is unknown to the connection cache, building the command fails on a null lookup. If the engine returns no reply, or a reply that is not an acknowledgement, the cast or the code check fails.

Callers that handle only the declared faults then get an unexplained crash. Both cases should become proper faults: an unknown connection as an argument fault, and a missing or unexpected reply as a command-failed fault. Each needs a readable message.

The class comment says every failure surfaces as one of the three set-compression fault types. `sendSetCompressionAlgorithmCmd` keeps that promise only for what it catches. It turns an `IOException` into a communication fault and lets argument and command-failed faults through. Anything else, such as a `NullPointerException` or a `ClassCastException`, escapes unwrapped. Two places in the code can produce exactly those.

The first is in `createSetCompressionAlgorithmCmd`. After `checkArguments`, it asks `connCache.refreshIfDueAndGetConnectionInfo(connectionId)` for the cached connection and immediately calls `connInfo.getConfiguration().getConnectionId()`. No step covers a connection the cache does not know. The cache probably returns null for an unknown id, or a record without a configuration. Either way the chained call throws a `NullPointerException` before `determineTargetRoute` is reached. The caller passed a bad connection id, which is an argument problem, and should get an argument fault naming that id.

The second is in `sendCommandToEngine`. It does `AckRsp rsp = (AckRsp) client.sendCommand(compCmd)` and then reads `rsp.getCode()`. If the client hands back null, for example when the engine closes the exchange without answering, the `getCode()` call throws a `NullPointerException`. If the client hands back some other response type, the cast throws a `ClassCastException`. Neither is an `IOException`, so neither becomes a communication fault. In both cases the engine did not acknowledge the command. That is a command failure, and the file already has a fault type for it.

The first example is an unknown connection id with algorithm 10. Today `checkArguments` accepts 10, and the cache lookup probably yields null. The caller then gets a bare `NullPointerException` with no mention of the connection. After the change, the same call throws `CoreEngineSetCompressionLevelArgumentFaultFaultFaultMessage`. Its message starts "Error setting compression on connection " followed by the id's value, then says the connection is not known to the service. Validation order stays the same. An invalid algorithm such as 11 still fails in `checkArguments` before the cache is consulted, so the comment about that ordering remains true.

The second example is a reply. Suppose `client.sendCommand` returns null. Today that produces a `NullPointerException` at `rsp.getCode()`. Afterwards it produces `CoreEngineSetCompressionLevelEngineCommandFailedFaultFaultFaultMessage`, and the message ends "Reply received: none". A reply of another type gets its simple class name there instead of a `ClassCastException`. An `AckRsp` with code 0 still returns normally. An `AckRsp` with a non-zero code still throws the existing command-failed fault with its existing text, built from `EngineErrors.fromCode`. I keep that message exactly as it is, because callers or logs may match on it.

For the reply check I assign the result of `client.sendCommand` to an `Object` and test it with `instanceof AckRsp` before casting. That compiles against whatever reference type the client declares, because the existing cast already proves the type is cast-compatible with `AckRsp`. The `instanceof` test is false for null, so it covers the missing and the wrong-typed reply in one condition. One alternative is to catch `ClassCastException` and `NullPointerException` in `sendSetCompressionAlgorithmCmd`. I reject it because those catches would also swallow real programming errors elsewhere in the path and give them a misleading fault. Checking the exact value that can be wrong is narrower and keeps the message specific.

The new command-failed message uses only `compCmd.getCmdId()` and `compCmd.getLevel()`, mirroring the wording of the existing one. It deliberately leaves out the peer's host address. That is not relevant to a bad reply, and dereferencing it adds another chance to fail while building the fault. A small package-private static helper, `describeReply`, turns the reply into "none" or its class simple name. That keeps the condition readable and is easy to test on its own.

For the connection lookup, I check for a null `connInfo` and for a null configuration in the same condition. Both lead to the same `NullPointerException` on the next line, and both mean the cache has nothing usable for this id. The fault is the argument type, which `createSetCompressionAlgorithmCmd` already declares. No signature changes, and `sendSetCompressionAlgorithmCmd` passes it through untouched. I use `connectionId.getValue()` for the message, as the communication fault already does.

Comments need to follow. The class comment gains a sentence saying that unknown connections and unexpected replies are faults too. The comment in `sendSetCompressionAlgorithmCmd` about what passes through unchanged is extended to say which new cases each pass-through fault now covers. The `@throws` lines in the javadoc of the two helper methods say when each fault is raised. No other result, default or existing message changes.

`checkArguments` is untouched. The rule tests that build `new CompressionImpl(null, null)` and call `checkArguments` directly keep compiling and keep their results, with accepted algorithms passing and others throwing the argument fault. The new checks only run in paths that need a client and a cache.

Tests should pin down each new path with a stubbed client and cache. A cache returning null for the id should make `createSetCompressionAlgorithmCmd` throw the argument fault, with a message containing the id's value. A client returning null should make `sendCommandToEngine` throw the command-failed fault, with a message ending "Reply received: none". A client returning a non-`AckRsp` object should name that type in the message. An `AckRsp` with code 0 should still succeed, and one with a non-zero code should still yield the unchanged message. A direct test of `describeReply` can cover null and a plain object.

@@ -20,7 +20,8 @@
 
 /**
  * Sends a compression change for an existing connection to the engine. Every failure surfaces as
- * one of the three set-compression fault types.
+ * one of the three set-compression fault types. A connection unknown to the connection cache is an
+ * argument fault, and a missing or unexpected reply from the engine is a command-failed fault.
  */
 public class CompressionImpl {
     private final EngineClient client;
@@ -46,7 +47,8 @@
             CoreEngineSetCompressionLevelEngineCommandFailedFaultFaultFaultMessage,
             CoreEngineSetCompressionLevelArgumentFaultFaultFaultMessage {
         // An IOException from building or sending the command becomes a communication fault.
-        // Argument and command-failed faults pass through unchanged.
+        // Argument faults (including an unknown connection) and command-failed faults (including a
+        // missing or unexpected engine reply) pass through unchanged.
         try {
             sendCommandToEngine(createSetCompressionAlgorithmCmd(connectionId, level));
         } catch (IOException e) {
@@ -88,7 +90,8 @@
      * @param connectionId specified connection to which we are changing compression
      * @param level values to use to populate command
      * @see #sendSetCompressionAlgorithmCmd
-     * @throws CoreEngineSetCompressionLevelArgumentFaultFaultFaultMessage
+     * @throws CoreEngineSetCompressionLevelArgumentFaultFaultFaultMessage if the algorithm is not supported or the
+     *             connection is not known to the connection cache
      * @throws IOException
      */
     SetCompressionAlgorithmCmd createSetCompressionAlgorithmCmd(
@@ -101,6 +104,13 @@
         // The command needs the engine's own connection id from the cached configuration, not the
         // Guid passed in.
         ConnectionInfo connInfo = connCache.refreshIfDueAndGetConnectionInfo(connectionId);
+        // An id the cache does not know yields no usable configuration. That is a bad argument from
+        // the caller, so it is reported as an argument fault instead of failing on the lookup below.
+        if (connInfo == null || connInfo.getConfiguration() == null) {
+            throw FaultExceptionFactory.build(CoreEngineSetCompressionLevelArgumentFaultFaultFaultMessage.class,
+                    "Error setting compression on connection " + connectionId.getValue()
+                            + "; the connection is not known to the service. Check that the job still exists.");
+        }
 
         // The fourth argument is derived from the level: level -1 gives false, while level 0 or 5
         // gives true.
@@ -114,7 +124,8 @@
      * throws if there's an error send/receiving the data with the engine
      *  
      * @param compCmd command packet to send to the engine
-     * @throws CoreEngineSetCompressionLevelEngineCommandFailedFaultFaultFaultMessage
+     * @throws CoreEngineSetCompressionLevelEngineCommandFailedFaultFaultFaultMessage if the engine rejects the command,
+     *             returns no reply or returns a reply that is not an acknowledgement
      * @throws IOException 
      */
     void sendCommandToEngine(SetCompressionAlgorithmCmd compCmd) throws IOException,
@@ -122,7 +133,18 @@
         // A null command is skipped without error. The command built in
         // sendSetCompressionAlgorithmCmd is never null.
         if (compCmd != null) {
-            AckRsp rsp = (AckRsp) client.sendCommand(compCmd);
+            Object reply = client.sendCommand(compCmd);
+            // A missing reply or a reply of another type means the engine did not acknowledge the
+            // command; report it as a command failure rather than letting a cast or null error escape.
+            if (!(reply instanceof AckRsp)) {
+                throw FaultExceptionFactory
+                        .build(CoreEngineSetCompressionLevelEngineCommandFailedFaultFaultFaultMessage.class,
+                                "Error setting compression on connection: " + compCmd.getCmdId() + " Level: "
+                                        + compCmd.getLevel()
+                                        + " due to an unexpected reply from the service. Check `service DT status` and logs for information. Reply received: "
+                                        + describeReply(reply));
+            }
+            AckRsp rsp = (AckRsp) reply;
             // Any non-zero ack code counts as failure. EngineErrors turns the code into readable
             // text for the message.
             if (rsp.getCode() != 0) {
@@ -137,4 +159,14 @@
         }
     }
 
+    /**
+     * Describes an engine reply for fault messages without assuming its type.
+     * 
+     * @param reply reply returned by the engine client, possibly null
+     * @return "none" for a missing reply, otherwise the simple class name of the reply
+     */
+    static String describeReply(Object reply) {
+        return reply == null ? "none" : reply.getClass().getSimpleName();
+    }
+
 }
